The entity is declared as a monster, but it never acts like one. Once spawned it stands where it appears: it does not wander, look around or notice players, it does not fight back when hit, and it cannot deal damage because it has no attack damage. Killing it gives no experience either. It should behave like an ordinary hostile mob. It should roam, keep its head above water, hunt nearby players, retaliate against whatever hurts it, hit for a sensible amount given its 100 health, and drop experience on death.

Right now the class extends Monster and only overrides the spawn packet, the death hook, the finalize-spawn hook and the geckolib plumbing. It never overrides the goal registration method, m_8099_, so both goal selectors stay empty. A Mob with empty selectors does nothing on its own. It has no wandering, no look control driven by players, no targeting and no melee. The only things that move it are knockback and gravity. That explains why it feels inert even though it has a movement speed of 0.3 and 100 health.

The attribute builder is the second half of the problem. createAttributes starts from Mob.m_21552_(), which gives the base living attributes plus a default follow range, and then sets movement speed and max health. Attack damage is never added. Adding a melee goal alone would therefore be worse than useless. The first successful swing would try to read an attribute the entity does not have and would fail instead of dealing damage. So the behaviour change and the attribute change have to land together.

I want standard vanilla goals rather than a custom Goal subclass. The wanted behaviour is the usual hostile-mob pattern, and the vanilla goals already handle pathfinding, attack cooldown and line-of-sight checks. On the movement side I add FloatGoal first so the mob does not sink and drown in water. Next comes MeleeAttackGoal at a 1.2 speed modifier, with the "follow even without sight" flag set to false. WaterAvoidingRandomStrollGoal at normal speed comes after that, then LookAtPlayerGoal with an 8 block range, then RandomLookAroundGoal. On the target side, HurtByTargetGoal comes first so the mob answers whoever hits it. NearestAttackableTargetGoal for Player comes second, with mustSee set to true, so it does not lock onto players through walls. Priorities are ordered so attacking beats strolling, and strolling beats idle looking.

I also considered routing the behaviour through the procedure classes, the way the death and spawn hooks already do. Those procedures are called once per event, though, not per tick. Pushing AI through them would mean hand-rolling targeting and movement every tick. The goal system is the intended mechanism and costs nothing extra.

For the attributes I add attack damage of 6 and raise follow range to 32. With 100 health, a 3-heart hit keeps the mob threatening without one-shotting anyone. The larger follow range lets it notice and chase players from further away, which suits a mob this tanky. The builder's add call replaces the follow range that m_21552_ already put in. Movement speed 0.3 and max health 100 keep their current values and order, so the registration code that calls createAttributes().m_22265_() gets the same kind of object as before, just with two more entries.

Experience is the last gap. The constructor only calls super, and the xpReward field, f_21364_, defaults to 0. As far as I know, Monster's reward computation scales from that field, so a kill currently yields nothing. I set it to 5 in the type-and-level constructor. The packet constructor delegates to that one, so both spawn paths get it.

The new code names several classes, so I need explicit imports. Those are FloatGoal, MeleeAttackGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal, RandomLookAroundGoal, HurtByTargetGoal, NearestAttackableTargetGoal and Player. I keep the file's existing convention of calling vanilla members by their m_/f_ names: m_8099_ for goal registration, f_21345_ and f_21346_ for the two selectors, m_25352_ for adding a goal, and f_22281_ and f_22277_ for attack damage and follow range. The override calls super.m_8099_() first, so anything Monster or Mob might register is kept.

Take an example. A player stands 20 blocks away in clear view. Today the entity ignores them completely. With the new lines, the nearest-target goal finds them because 20 is within the 32 follow range, and MeleeAttackGoal paths toward them at 1.2 times base speed. Each landed hit deals 6 damage. If the same player is 20 blocks away behind a wall, mustSee keeps it from targeting them. If that player then shoots it, HurtByTargetGoal makes the shooter the target anyway. When it dies, it now drops 5 experience where before it dropped 0.

Edge cases: the death hook and the finalize-spawn procedure are untouched, and registerControllers stays empty, so animations do not change. A test should spawn the entity near a survival player in the open and check that it acquires the player as its target and reduces their health by 6 on a hit. It should also check that hitting it from out of sight still makes it retaliate, that it floats rather than sinks in water, and that killing it yields experience orbs.

@@ -12,6 +12,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.*;
 import net.minecraftforge.network.*;
@@ -30,6 +38,7 @@
 
 	public Sdfghjkl344567890Entity(EntityType<Sdfghjkl344567890Entity> type, Level world) {
 		super(type, world);
+		this.f_21364_ = 5;
 	}
 
 	public String getTexture() {
@@ -39,6 +48,18 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -63,6 +84,8 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
+		builder = builder.m_22268_(Attributes.f_22281_, 6);
+		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
 
